The poem tests check only one clean two-character title, and several parts of the flow go untested. Nothing checks a title that mixes punctuation with Chinese characters, or a longer title. Nothing checks that a second title still works after the too-hard dialog. Nothing checks that the poem the server really returns shows up on the Result screen and copies correctly; the Result test only uses a hand-made poem. Each of these should be covered by checks that are as strict as the existing ones, so that a regression in any of them is caught.

Today the first test asks for 春天, takes the Intent that ShiGe starts, and checks four things. The Intent targets Result. The title extra is 春天. The poem in result_tv splits into exactly two lines. The first line starts with 春 and the second with 天. Those checks are hard-coded for that one title. The rule behind them is stated in the comment: ShiGeServer writes one line per Han character, and each line starts with that character. The test never states that rule in a form that works for any title.

The too-hard test shows that a title with no Han character at all, the single full-width comma, yields the dialog "这个题目太难了，再出一题吧" and starts nothing. That leaves a gap between the two cases. A title that has Han characters and punctuation mixed together is never asked. By the server rule as the comment describes it, 春，天 should give two lines, one starting with 春 and one with 天. The comma gets no line and does not turn the poem empty. The title extra should probably still carry the comma, since the first test shows the title is passed through as typed. No test pins either of those down, so a change that treats any non-Han character as "too hard" would pass the whole suite.

The first piece I want is a general check of the rule, so the new cases do not each repeat the index arithmetic. It takes the title and the poem. It collects the title's code points whose Unicode script is HAN, and then asserts two things: the poem splits into that many lines, and line i starts with the i-th collected character. Character.UnicodeScript from the standard library gives the script directly. The full-width comma is in the COMMON script, so it is skipped exactly as the server comment describes. I walk by code point rather than by char so that a character outside the basic plane would still be compared whole. The file already relies on Java 8 features such as java.time.Duration, so codePoints and a lambda fit.

I considered rewriting the first test in terms of that check. I leave it alone. Its literal assertions on 春 and 天 are the most direct statement of the contract, and replacing them would loosen nothing but would blur what it proves. The new check is for the new cases.

With the check in place, two cases follow directly. For 春，天, the present code asserts nothing. The new test expects the title extra 春，天 and a poem of two lines starting with 春 and 天. For 春眠不觉晓, the check collects five characters and so expects five lines, starting in turn with 春, 眠, 不, 觉 and 晓. That covers more than the two-line case, where a mix-up between line count and character count could hide.

The second gap is asking again after a failure. The existing ask helper inserts the title at position 0 of whatever the message field holds. That is right for a fresh activity, but a second call would prepend to the first title: asking 春天 after ， would send 春天， rather than 春天. I do not change ask, because the existing tests rely on it exactly as it is. Instead I add a sibling helper that replaces the whole of the field's text with the new title in one edit, then taps start and waits on Tasks.finish just as ask does. The message text is an Editable, so replacing from 0 to its length is the plain way to do that, and the insert call already used shows that getText gives something editable.

The retry test asks ，, confirms the too-hard dialog as the existing test does, and dismisses that dialog the way a user would. It then asks 春天 through the replacing helper. It expects a started Intent whose title is 春天 and whose poem follows the rule. If ShiGe kept some state from the failed request, the second request would not start Result, and this test would catch it. For example, a flag that blocks further taps while a request is probably in flight might never be reset after the too-hard answer.

The third gap is between the two screens. The Result test builds its Intent by hand with the poem 春风\n天河\n, which ends with a newline. The server's poem may or may not end that way. Nothing confirms that the Intent ShiGe really produces is enough for Result to display and copy. So I add a test that asks 春天, hands the Intent from getNextStartedActivity straight to Robolectric.buildActivity for Result, and checks the result view against the server's poem. It then taps the result view and checks that the clipboard holds 《春天》, a newline, and that same poem. This is the same format the existing Result test documents, but it is now applied to the real poem. It uses only what the file already calls: buildActivity with setup, the result and title views, and the clipboard service through the text ClipboardManager.

For placement, I put the two line-rule cases right after the first test and the retry case right after the too-hard test, since each extends its neighbour. The end-to-end case goes just before the hand-made Result test. I keep that test last, because the header comment calls it "the last one". That comment also lists the tests that do not go through the poem request alone: one calls HttpUtil directly, and one builds Result from a hand-made Intent. Once a test opens Result from the Intent ShiGe sent, the summary would be incomplete, so I mend it to mention that test too.

Several edge cases are worth settling. If the server returned an empty poem for a mixed title, the check would see one empty line, because splitting an empty string gives one element. It would then fail the count for 春，天, which is the behaviour I want. A trailing newline on the poem does not upset the count, since String.split drops trailing empty strings. Dismissing the dialog before retrying is probably not required by Robolectric for the click to register, but it matches what a user does and keeps the latest-dialog state honest. None of the new tests touches the network shadow, so they run against the StandInServer that the rule provides for each test. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the poem flow. Each test starts ShiGe against a fresh StandInServer, drives
  * the UI, waits on Tasks.finish, and then checks either the Intent sent to Result or the dialog
- * shown in its place. One test calls HttpUtil directly against a socket that never answers, and
- * the last one builds Result from a hand-made Intent to check copy, share and back.
+ * shown in its place. One test calls HttpUtil directly against a socket that never answers, one
+ * opens Result from the Intent that ShiGe sent, and the last one builds Result from a hand-made
+ * Intent to check copy, share and back.
  */
 package com.ixnono.shige;
 
@@ -59,12 +60,39 @@
 	}
 
 	/**
+	 * Replaces whatever the message holds with the title in one edit, then taps start and waits
+	 * like ask does. Used when a test asks a second time in the same activity.
+	 */
+	private void retitle(String title) throws InterruptedException {
+		shige.message.getText().replace(0, shige.message.getText().length(), title);
+		shige.findViewById(R.id.start).performClick();
+		Tasks.finish();
+	}
+
+	/**
 	 * Gives null when no dialog has been shown yet; otherwise gives the message of the most recent
 	 * one.
 	 */
 	private String latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks that the poem has one line per Han character of the title, in the same order, and that
+	 * each line starts with its character. Characters outside the Han script get no line.
+	 */
+	private static void assertPoemFollows(String title, String poem) {
+		StringBuilder han = new StringBuilder();
+		title.codePoints().filter(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN)
+				.forEach(han::appendCodePoint);
+		String[] lines = poem.split("\n");
+		assertEquals(han.codePointCount(0, han.length()), lines.length);
+		for (int i = 0, at = 0; i < lines.length; i++) {
+			int c = han.codePointAt(at);
+			assertTrue(lines[i].startsWith(new String(Character.toChars(c))));
+			at += Character.charCount(c);
+		}
 	}
 
 	@Test
@@ -84,6 +112,24 @@
 	}
 
 	@Test
+	public void punctuationInTheTitleGetsNoLine() throws Exception {
+		// The full-width comma is not a Han character, so it gets no line, but the title keeps it
+		// and the poem is not empty.
+		ask("春，天");
+		Intent it = shadowOf(shige).getNextStartedActivity();
+		assertEquals("春，天", it.getStringExtra("title"));
+		assertPoemFollows("春，天", it.getStringExtra("result_tv"));
+	}
+
+	@Test
+	public void longerTitleGetsOneLinePerCharacter() throws Exception {
+		ask("春眠不觉晓");
+		Intent it = shadowOf(shige).getNextStartedActivity();
+		assertEquals("春眠不觉晓", it.getStringExtra("title"));
+		assertPoemFollows("春眠不觉晓", it.getStringExtra("result_tv"));
+	}
+
+	@Test
 	public void titleWithoutChineseIsTooHard() throws Exception {
 		// The full-width comma is not a Han character, so ShiGeServer answers an empty poem
 		// followed by x-T-x and the title; the app must answer with the too-hard dialog and start
@@ -91,6 +137,19 @@
 		ask("，");
 		assertEquals("这个题目太难了，再出一题吧", latestDialog());
 		assertNull(shadowOf(shige).getNextStartedActivity());
+	}
+
+	@Test
+	public void newTitleAfterTooHardStillBringsItsPoem() throws Exception {
+		ask("，");
+		assertEquals("这个题目太难了，再出一题吧", latestDialog());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The second title replaces the first rather than being prepended to it.
+		retitle("春天");
+		Intent it = shadowOf(shige).getNextStartedActivity();
+		assertEquals(Result.class.getName(), it.getComponent().getClassName());
+		assertEquals("春天", it.getStringExtra("title"));
+		assertPoemFollows("春天", it.getStringExtra("result_tv"));
 	}
 
 	@Test
@@ -118,6 +177,21 @@
 	}
 
 	@Test
+	public void serverPoemShowsAndCopiesInResult() throws Exception {
+		ask("春天");
+		Intent it = shadowOf(shige).getNextStartedActivity();
+		String poem = it.getStringExtra("result_tv");
+		Result result = Robolectric.buildActivity(Result.class, it).setup().get();
+		assertEquals("春天", ((TextView) result.findViewById(R.id.title)).getText().toString());
+		assertEquals(poem, ((TextView) result.findViewById(R.id.result)).getText().toString());
+
+		result.findViewById(R.id.result).performClick();
+		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The same copy format as for a hand-made poem: the title in 《》, a newline, the poem.
+		assertEquals("《春天》\n" + poem, clipboard.getText().toString());
+	}
+
+	@Test
 	public void resultShowsCopiesSharesAndGoesBack() {
 		Intent it = new Intent(shige, Result.class).putExtra("title", "春天").putExtra("result_tv", "春风\n天河\n");
 		Result result = Robolectric.buildActivity(Result.class, it).setup().get();
